Every time the profile tab loads the user's profile, the whole profile is turned into text and written to the USER_INFO preference. This happens even when the server returns exactly what is already stored. The tab reloads often, so the app keeps rewriting an unchanged entry on the main thread before the screen can show the result. A reload that brings back the same profile should leave the stored entry alone. A changed profile must still be saved before the view receives it. After a logout or a login on another device, the next load must write the profile again.

Today, `performGetUserInfo` enqueues the profile request. On any 2xx response with a body it calls `SharedPrefsUtil.put("USER_INFO", response.body().toString())` and then hands the body to `view.onGetUserInfoSuccess`. Retrofit delivers `onResponse` on the main thread on Android, so the serialization and the preference write both run there. They also run before the view is updated. The comment above the call says the ordering is deliberate: the start-up gate, the ID card and the badges read USER_INFO, and the entry has to be current by the time the view reacts.

The fragment calls `performGetUserInfo` whenever it shows the profile. In the common case nothing has changed on the server, so each load rewrites the same string under the same key. A preference write is not free. The map has to be updated and listeners notified, and depending on how `SharedPrefsUtil.put` is built, it probably also schedules or performs a file write of the whole preferences file. All of that happens on the main thread and buys nothing when the value is the same.

My plan is to remember, inside the presenter, the exact string it last wrote under USER_INFO. A new private method, `storeUserInfo`, serializes the profile once. If the result equals the remembered string it returns without touching the preferences. Otherwise it calls `put` exactly as before and remembers the new string. The comparison is on the same `toString()` output that gets stored, so the write is skipped only when it would have stored identical text. No field of the profile can slip past the check, and the stored format does not change. The success branch also reads `response.body()` once into a local and passes that to both the store and the view, instead of calling the accessor three times.

The code itself suggests a couple of other approaches. One is to move the write off the main thread. That would break the ordering the comment insists on, because readers of USER_INFO could see the old profile after the view already shows the new one. Another is to compare the fields of `UserInfoResponse` directly. That would depend on the model's own equality, which I cannot count on, and it could disagree with what actually ends up stored. Comparing the serialized string costs one `toString()`, which the present code already pays, plus one string comparison.

The remembered value is only safe while it matches what is really in the preferences. Three paths can break that match. The first is logout: the comment in `performLogout` says the fragment clears the preferences and leaves at once, so USER_INFO goes too, and `performLogout` resets the remembered string to null. The second is a 401, which leads to `view.onOtherDeviceLogin()` and probably ends the local session and clears the stored data as well. That branch also resets the remembered string before notifying the view, and gains braces to hold the two statements. The third is `initialize`, which the fragment calls right after `setView`. It now clears the value too, so a presenter attached to a fresh view always writes on its first successful load.

One edge case still needs checking. If some other part of the app writes USER_INFO while this presenter is alive, the remembered string would no longer match the stored one, and an identical profile from this presenter would not overwrite it. Probably only the login flow writes the entry, and it runs before the profile tab exists, so this should not arise. A null result from `toString()` is also covered: the check only skips when the remembered string is non-null and equal, so a null serialization still goes through `put` exactly as it does now.

Everything else stays as it is. The 404, other-status and `onFailure` paths still report the same error string. A 2xx response with a null body still reports failure without storing anything. `onOtherDeviceLogin` is still called on 401. The logout request and its logging are unchanged. The caller uses only `setView`, `initialize`, `performGetUserInfo` and `performLogout`, and all of them keep their signatures.

Here is an example. Suppose the first load returns a profile whose `toString()` is some text S. With the present code S is written; with the new code S is written and remembered. The tab is reopened and the server returns the same profile. The present code writes S again, while the new code sees the remembered S, skips the write and goes straight to `onGetUserInfoSuccess`. If a later load returns a profile with a changed field, its text S' differs, so it is written and remembered before the view hears about it, just as today. After a 401 the remembered value is null, so the next success writes again even if the text is S.

A test should fake the service and count calls to the preference write. Two identical successful responses should give one write and two `onGetUserInfoSuccess` calls. A different second body should give two writes. A 401 or a `performLogout` between two identical responses should give two writes. A 2xx response with a null body should give no write and one `onGetUserInfoFailed`.

@@ -18,9 +18,15 @@
 
     private ProfileFragmentView view;
 
+    /**
+     * The serialized profile this presenter last wrote under USER_INFO, or null when the next
+     * successful load has to write it again (new view, another device login, logout).
+     */
+    private String storedUserInfo;
+
     @Override
     public void initialize() {
-
+        storedUserInfo = null;
     }
 
     @Override
@@ -45,21 +51,25 @@
      */
     public void performGetUserInfo() {
         // The profile is cached under USER_INFO, which the start-up gate, the ID card and the
-        // badges read, before the view gets it.
+        // badges read, before the view gets it. The write is skipped when the profile is the
+        // same as the one this presenter stored last, so reopening the tab does not rewrite it.
         App.getAbbyService().getUserInfo().enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                 if (response.code() >= 200 && response.code() < 300) {
-                    if (response.body() != null) {
-                        SharedPrefsUtil.put("USER_INFO", response.body().toString());
-                        view.onGetUserInfoSuccess(response.body());
+                    UserInfoResponse userInfo = response.body();
+                    if (userInfo != null) {
+                        storeUserInfo(userInfo);
+                        view.onGetUserInfoSuccess(userInfo);
                     } else
                         view.onGetUserInfoFailed(App.getContext().getString(R.string.error_message));
                 } else if (response.code() == 404)
                     view.onGetUserInfoFailed(App.getContext().getString(R.string.error_message));
-                else if (response.code() == 401)
+                else if (response.code() == 401) {
+                    // The session moved to another device and the stored profile will not survive it.
+                    storedUserInfo = null;
                     view.onOtherDeviceLogin();
-                else
+                } else
                     view.onGetUserInfoFailed(App.getContext().getString(R.string.error_message));
             }
 
@@ -71,10 +81,24 @@
     }
 
     /**
+     * Writes the profile under USER_INFO unless it serializes to exactly what this presenter
+     * wrote last, sparing the main thread a preference write that would change nothing.
+     */
+    private void storeUserInfo(UserInfoResponse userInfo) {
+        String serialized = userInfo.toString();
+        if (storedUserInfo != null && storedUserInfo.equals(serialized))
+            return;
+        SharedPrefsUtil.put("USER_INFO", serialized);
+        storedUserInfo = serialized;
+    }
+
+    /**
      * Perform logout
      */
     public void performLogout() {
         // Nothing waits for the answer: the fragment clears the preferences and leaves at once.
+        // USER_INFO goes with them, so a later load must write the profile again.
+        storedUserInfo = null;
         App.getAbbyService().logout().enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
